Appearance lets a user override the light or dark theme, but the override cannot be undone. After the first toggle a choice is stored for good, and the app never follows the platform default again, even when the user would like it to. Language does not have this problem, because it can be set back to nothing stored.

Code that uses Appearance should be able to tell whether the theme follows the default, is fixed to light or is fixed to dark, and to select any of the three. Existing toggling and already saved choices must keep working as they do today.

The theme has three states today, but only two of them can be reached once the user has acted. isDark checks whether the DARK key exists in prefs: if it does, the stored boolean is the answer, and if not, isDefaultDark decides. toggle always writes a boolean under that key. Nothing in these functions removes the key, so the state in which the default applies exists only until the first toggle. The comment on toggle even says that the default stops applying from then on.

The language property next to it shows the asymmetry. Its getter returns null when nothing is stored, and its setter accepts null, which SharedPreferences treats as removing the entry. A caller can therefore return to the unset state for language, but not for the theme. The boolean from isDark cannot reveal the difference either, because a stored dark choice and a dark default both come back as true.

I want to expose the state that the preferences already encode, so I add a nested enum Mode with DEFAULT, LIGHT and DARK, and a property mode that reads and writes it. A nullable boolean would carry the same information, but null, false and true are easy to misread at a call site, whereas three named values also suit a settings choice directly. A lone reset function would be smaller, but a caller could still not find out which state is active, so a settings screen could not mark the current option.

The stored format must not change, because existing installations already have a boolean under that key. DEFAULT therefore maps to the key being absent, LIGHT to false and DARK to true. The getter checks contains first and reads the boolean only when the key exists, which is the order isDark uses now. The setter removes the key for DEFAULT and otherwise puts the matching boolean. No migration is needed, and a choice saved earlier reads back as LIGHT or DARK with the same effect as before.

With that property in place, isDark and toggle should go through it, so that the meaning of the key is defined in one spot. isDark becomes a when over mode that calls isDefaultDark only for DEFAULT. toggle sets mode to LIGHT if the effective value is dark, and to DARK otherwise. It never selects DEFAULT, because a toggle that sometimes landed on the default could leave the user with an override that silently disappears. Its signature stays compatible: it still takes a context and returns nothing useful. The settings session calls toggle with its dialog's context, and the theme is built from isDark, so both keep their present results.

Take a user whose platform default is light and who has nothing stored. Under the present code isDark gives false, toggle stores true, and isDark gives true. A second toggle stores false, and if the platform later switches to dark, isDark still gives false with no way out. Under the new code the same two toggles store the same values, and mode reads DARK and then LIGHT. Setting mode to DEFAULT then removes the key, and once the platform is dark, isDark gives true.

A few edge cases deserve thought. Setting DEFAULT when nothing is stored removes an absent key, which is harmless. Toggling right after a return to DEFAULT starts from the effective default again, so a dark default leads to LIGHT. Because apply updates the in-memory preferences at once, an isDark call straight after the setter already sees the new state. The comment on toggle also has to change, since its claim about the default no longer holds without qualification.

Tests should pin down that an absent key reads as DEFAULT, that stored false and true read as LIGHT and DARK, and that setting each mode leaves exactly the matching key state. They should also check that toggle stores the opposite of the effective value from all three starting modes, and that isDark follows the default again after a reset. Offering the third option to users is separate work in the settings screen, which can build on mode when it is wanted.

@@ -16,6 +16,16 @@
  * Theme and language choices, kept in the runtime's shared preferences.
  */
 object Appearance {
+    /** What decides between the light and the dark theme. */
+    enum class Mode {
+        /** No choice is stored, so the platform default applies. */
+        DEFAULT,
+        /** Light is stored and wins over the default. */
+        LIGHT,
+        /** Dark is stored and wins over the default. */
+        DARK
+    }
+
     /**
      * Looked up on every access rather than cached.
      */
@@ -27,17 +37,41 @@
         set(value) = prefs.edit().putString(LANGUAGE, value).apply()
 
     /**
+     * The stored theme choice. Setting [Mode.DEFAULT] removes the choice, so the theme follows
+     * the platform default again.
+     */
+    var mode: Mode
+        get() = when {
+            !prefs.contains(DARK) -> Mode.DEFAULT
+            prefs.getBoolean(DARK, false) -> Mode.DARK
+            else -> Mode.LIGHT
+        }
+        set(value) {
+            val editor = prefs.edit()
+            when (value) {
+                Mode.DEFAULT -> editor.remove(DARK)
+                Mode.LIGHT -> editor.putBoolean(DARK, false)
+                Mode.DARK -> editor.putBoolean(DARK, true)
+            }
+            editor.apply()
+        }
+
+    /**
      * A stored choice always wins. Without one, the result follows the platform default.
      */
-    fun isDark(context: Context): Boolean =
-        if (prefs.contains(DARK)) prefs.getBoolean(DARK, false) else isDefaultDark(context)
+    fun isDark(context: Context): Boolean = when (mode) {
+        Mode.DEFAULT -> isDefaultDark(context)
+        Mode.LIGHT -> false
+        Mode.DARK -> true
+    }
 
     /**
-     * The opposite of the current effective value is stored, so the default stops applying from
-     * the first toggle onward.
+     * The opposite of the current effective value is stored, so the default stops applying until
+     * [mode] is set back to [Mode.DEFAULT].
      */
-    fun toggle(context: Context) =
-        prefs.edit().putBoolean(DARK, !isDark(context)).apply()
+    fun toggle(context: Context) {
+        mode = if (isDark(context)) Mode.LIGHT else Mode.DARK
+    }
 
     /**
      * Below API 29 the host activity's isLightTheme attribute decides, light when unknown;
